When no vendor autostart screen exists, the first start only checks that the splash leads to the permission screen. Nobody clicks through that screen. We need coverage that it still saves its flag and opens the location disclosure, and that later launches skip it.

Today the first-start test only checks which screen the splash starts. The launch() helper returns that intent, and the assertion compares its class name with AppPermissionActivity. The permission screen's continue button is only exercised in splashLeadsThroughAutostartAndPermissionScreensToMain. There it is built from the intent AutoStartActivity started, after a vendor autostart activity has been registered with the package manager. Built from the splash's intent, the screen probably carries different extras, since the autostart intent has an "activity_name" of "splash". So the path most users without such a vendor screen take is never clicked through.

I could extend launcherStartShowsSplashThenPermissionScreen itself. A separate test keeps that one a plain check of the launcher target and describes the new walk by its own name. I reuse launch(), click() and next() exactly as the autostart test does. The only difference is that nothing is registered with the package manager, so the splash's own intent feeds AppPermissionActivity.

The new case first asserts that launch() targets AppPermissionActivity, so a wrong intent fails there rather than inside buildActivity. It then clicks R.id.btn_continue and checks two things: that preferences.getBoolean("app_permission_update") is true, and that the next started activity is LocationDisclosureActivity. Finally it launches again and expects LocationDisclosureActivity directly. In the autostart test the flag already sends a second launch to the disclosure even with the vendor screen present. Here the flag should probably do the same with no vendor screen at all, and this case pins that down.

For a fresh run the flow goes like this. The first launch() prints the splash texts and returns an intent for AppPermissionActivity. The click turns the flag from unset to true and starts LocationDisclosureActivity. The second launch() returns an intent for LocationDisclosureActivity instead of AppPermissionActivity. The class header lists what the tests cover, so it gets a mention of this case.

@@ -2,9 +2,9 @@
  * Walks the app's screens under Robolectric. Each activity is built from the intent the previous
  * one started; the test clicks its button and checks where it leads and what it stores. launch
  * starts the manifest's launcher activity, idles the main looper for 1.5 seconds so the splash
- * moves on, and returns the intent the splash started. The tests cover the first start, the
- * autostart and permission path to MainActivity, the main switch and Settings button, and
- * TrackingReceiver's notification and alarm.
+ * moves on, and returns the intent the splash started. The tests cover the first start and its
+ * permission screen without an autostart screen, the autostart and permission path to
+ * MainActivity, the main switch and Settings button, and TrackingReceiver's notification and alarm.
  */
 package com.lanreren.tracker;
 
@@ -100,6 +100,20 @@
     }
 
     @Test
+    public void firstStartPermissionScreenLeadsToDisclosure() {
+        // Reached straight from the splash, without the autostart screen in between, the
+        // permission screen must still save its flag and move on to the disclosure.
+        Intent permissionIntent = launch();
+        assertEquals(AppPermissionActivity.class.getName(), permissionIntent.getComponent().getClassName());
+        Activity permission = Robolectric.buildActivity(AppPermissionActivity.class, permissionIntent).setup().get();
+        click(permission, R.id.btn_continue);
+        assertTrue(preferences.getBoolean("app_permission_update"));
+        next(permission, LocationDisclosureActivity.class);
+        // With the flag saved and still no autostart screen, the next launch skips the permission screen.
+        assertEquals(LocationDisclosureActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
     public void splashLeadsThroughAutostartAndPermissionScreensToMain() {
         ComponentName autostartScreen = new ComponentName("com.miui.securitycenter",
                 "com.miui.permcenter.autostart.AutoStartManagementActivity");
